The footer's show method has grown repetitive. It looks up a color resource through the context in two places, each wrapped in its own try/catch with a bare hex fallback. The icon block splits into two branches that both end up clearing the icon's animation, and hide and display repeat the same body apart from one value. The class should read as one clear set of rules, with each color fallback defined in one place. Every visible result must stay exactly as it is today: colors, visibility, image, spin and the true return values.

The show method does four things in turn: it colors the background, sets up the title, hides the message and progress bar, and configures the icon. Two of these steps do the same job. The background step catches any exception from context.getResources().getColor(R.color.allalor_white) and falls back to 0xffffffff. The title step does the same with R.color.text_color_tv_title_generic_message_empty_list and falls back to 0xff888888. Each has its own try/catch and its own magic number, with a trailing comment naming the color.

That duplication is the main thing I want gone. The rule is always the same: look up a color resource through a context, and use a known fallback if anything goes wrong. I will move it into one private static helper, resolveColor(Context, int, int). It returns context.getResources().getColor(colorResId) inside a try and returns the fallback from a catch of Exception. The catch stays just as broad as today. That matters because the context passed to show could be null, or its resources could fail. Today both cases land in the catch, since the getResources call sits inside the try, and in the helper it still does.

The two fallback values become named constants at the top of the class, FALLBACK_BACKGROUND_COLOR and FALLBACK_TITLE_COLOR. They keep their literal values and the "white" and "gray" comments, and sit beside the animation and rotation constants. A short doc comment says they apply when a resource lookup through the context given to show fails. I considered leaving the literals inline at the call sites. But then a reader would have to look through show to find what a failed lookup produces, and the constants answer that at a glance.

With the helper in place, the background step becomes a single setBackgroundColor call with a conditional argument. If bgColor >= 0 it passes bgColor, otherwise it passes resolveColor(context, R.color.allalor_white, FALLBACK_BACKGROUND_COLOR). Because of the conditional, the resource lookup still runs only for negative values, just as the old else branch did. The comment above it already describes this rule, so it stays. The title step keeps its if/else on this.title. The inner try/catch becomes a single setTextColor call through the helper. The visibility change happens first and setText comes last, the same order as now.

Two examples check the background. With bgColor = 0, both versions call setBackgroundColor(0) and never touch the context. This matters because 0 is transparent, not "use the default", and the >= 0 test has to stay exactly as written. With bgColor = -1 and a context whose getResources throws, the old code reaches the catch and sets 0xffffffff. The new code gets FALLBACK_BACKGROUND_COLOR, the same 0xffffffff, back from resolveColor.

The icon block is the second awkward spot. When iconResId >= 0 it sets the view visible, sets the image, and then either starts rotateAnimation or calls setAnimation(null), depending on awaitingNetwork. When iconResId is negative it sets the view gone and calls setAnimation(null). So setAnimation(null) appears twice, and the nested branches hide a simpler rule: the icon spins only when it has an image and the caller is awaiting the network, and otherwise its animation is cleared.

I will state that rule directly. A local hasIcon holds this.iconResId >= 0. Visibility is set from it with a conditional. The image is set only when hasIcon is true. Then one if/else chooses startAnimation(rotateAnimation) when hasIcon && awaitingNetwork, and setAnimation(null) otherwise. The calls happen in the same order as before in every case. For iconResId = -1 with awaitingNetwork = true, the old code sets GONE and clears the animation, and the new code does the same without ever touching the image. For a valid id with awaitingNetwork = false, both versions set VISIBLE, set the image and clear the animation. For a valid id with awaitingNetwork = true, both set VISIBLE, set the image and start the rotation.

I thought about splitting show into separate applyBackground, applyTitle and applyIcon methods instead. That would move code around without removing any repetition. It would also spread the order of the steps across several methods, and that order is worth keeping visible in one place: the message and progress bar are hidden between the title and icon steps, and invalidate comes last. I also leave the two separate footerView != null guards alone. Merging them would move invalidate ahead of the title and icon setup, which is a real change in order and not a cleanup.

hide and display differ only in the visibility constant. Both will delegate to a private setFooterVisibility(int). It calls footerView.setVisibility(visibility) and returns true, so both public methods still return true. The doc comment above them stays accurate: visibility is still switched directly, without the animations, and the result is still always true. The helper stays private. The animation listeners probably reach footerView directly as a field, and I am not touching them or any other class.

Nothing visible from outside changes. show, hide and display keep their signatures, final modifiers and return values. Every protected field keeps its name and type, which matters because ListViewFooter extends this class, and FooterClickListener and the animation listeners read callback and footerView directly. resolveColor, setFooterVisibility and the two constants are private, so no subclass can collide with them or come to depend on them. No new import is needed, since Context and View are already imported and getColor is already called the same way.

A few edge cases deserve a second look. A null title still hides the title view and skips the color lookup completely, because the lookup only happens in the non-null branch. Neither path dereferences context outside resolveColor, so a null context behaves as before. The stored fields this.context, this.title, this.message and this.iconResId are still assigned before any view work. The message view is still hidden unconditionally.

A test for this should pin down the cases described above. The first is the background for bgColor = 0, for a positive color, and for -1 with a context that throws, where it should get 0xffffffff. The second is the title color with a failing context, where it should get 0xff888888. The rest cover the title's visibility for a null title and for a non-null one, and the icon's visibility, image and animation for a negative id and for a valid id, each with awaitingNetwork true and false. Finally, hide and display should return true and leave the footer GONE and VISIBLE respectively.

@@ -30,6 +30,12 @@
      */
     private static final int ROTATION_START = 0;
     private static final int ROTATION_END = 360;
+
+    /**
+     * Colors used when a color resource cannot be looked up through the context given to show.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xffffffff; // white
+    private static final int FALLBACK_TITLE_COLOR = 0xff888888; // gray
 
     protected Context context;
     protected View footerView;
@@ -96,16 +102,9 @@
         if (footerView != null) {
             // A bgColor of 0 or more is applied as given. A negative value falls back to the
             // allalor_white resource, or to opaque white if that lookup throws.
-            if (bgColor >= 0) {
-                footerView.setBackgroundColor(bgColor);
-            } else {
-                try {
-                    footerView.setBackgroundColor(
-                            context.getResources().getColor(R.color.allalor_white));
-                } catch (Exception e) {
-                    footerView.setBackgroundColor(0xffffffff); // white
-                }
-            }
+            footerView.setBackgroundColor(bgColor >= 0
+                    ? bgColor
+                    : resolveColor(context, R.color.allalor_white, FALLBACK_BACKGROUND_COLOR));
         }
 
         if (titleView != null) {
@@ -113,11 +112,9 @@
             // color, with a literal gray as fallback.
             if (this.title != null) {
                 titleView.setVisibility(View.VISIBLE);
-                try {
-                    titleView.setTextColor(context.getResources().getColor(R.color.text_color_tv_title_generic_message_empty_list));
-                } catch (Exception e) {
-                    titleView.setTextColor(0xff888888); // gray
-                }
+                titleView.setTextColor(resolveColor(context,
+                        R.color.text_color_tv_title_generic_message_empty_list,
+                        FALLBACK_TITLE_COLOR));
                 titleView.setText(this.title);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -134,16 +131,14 @@
         if (iconView != null) {
             // A negative iconResId hides the icon and clears its animation; otherwise the icon is
             // set and spins only when awaitingNetwork is true.
-            if (this.iconResId >= 0) {
-                iconView.setVisibility(View.VISIBLE);
+            boolean hasIcon = this.iconResId >= 0;
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
                 iconView.setImageResource(iconResId);
-                if (awaitingNetwork) {
-                    iconView.startAnimation(rotateAnimation);
-                } else {
-                    iconView.setAnimation(null);
-                }
+            }
+            if (hasIcon && awaitingNetwork) {
+                iconView.startAnimation(rotateAnimation);
             } else {
-                iconView.setVisibility(View.GONE);
                 iconView.setAnimation(null);
             }
         }
@@ -158,14 +153,28 @@
      * true.
      */
     public final boolean hide() {
-        footerView.setVisibility(View.GONE);
+        return setFooterVisibility(View.GONE);
+    }
+
+    public final boolean display() {
+        return setFooterVisibility(View.VISIBLE);
+    }
+
+    private boolean setFooterVisibility(int visibility) {
+        footerView.setVisibility(visibility);
 
         return true;
     }
 
-    public final boolean display() {
-        footerView.setVisibility(View.VISIBLE);
-
-        return true;
+    /**
+     * Looks up a color resource through the given context, returning fallback if the lookup
+     * throws for any reason, including a null context.
+     */
+    private static int resolveColor(Context context, int colorResId, int fallback) {
+        try {
+            return context.getResources().getColor(colorResId);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
